A load's "in progress" state drops too early. When the strategy filters finish, the flag is cleared on the loading thread while the caller's onLoadError, onLoadStart or onLoadSuccess is still queued for the main thread. In that window, isLoadInProgress reports false and a second loadAd can start an overlapping load.

The early rejections for missing SDK setup and a blocked session have the opposite fault. They clear the flag even though they never set it, so they can wipe the flag of a load that is still waiting for its strategy.

A load should count as in progress until its caller has heard the outcome. A caller must still be able to start a new load from inside that callback.

Today, `isLoading` is set once `loadAd` passes the overlap guard. It is cleared in several places, and always on whatever thread happens to be running the strategy work. In `startLoadWithStrategy`, every failure branch first posts a runnable that calls `onLoadError` on the main thread, and then sets `isLoading = false` right away. The success path does the same: it posts the runnable that chooses between the cache shortcut and `onLoadSuccess`, and then clears the flag on the next line. The comment above that line already admits that `isLoadInProgress` and the guard can see false while the callback is still queued.

The flag exists to stop overlapping loads, so clearing it before the outcome reaches the caller defeats its purpose. Suppose a placement has a daily cap of 10 and the capping query returns a daily count of 10. The capping branch posts a 2003 error and clears the flag. A `loadAd` from another thread that arrives before the main thread runs the runnable sees `isLoading` false. If `loader` is null or finished, it goes past the guard and begins a second pass through the same gates. The caller then receives two outcomes for what it sees as one load.

The success path matters more. `onLoadSuccess` is where the concrete manager builds its mediation and probably assigns `loader`. So between the flag being cleared and that callback running, neither half of the guard condition holds, and nothing protects the placement.

The remote strategy path has the same shape. Its `onError` builds a 3001 error, posts it, and clears `isLoading` on the calling thread. The comment there says so plainly.

The two early branches of `loadAd` have a separate fault. The SDK-setup branch and the session-status branch both write `this.isLoading = false`, but neither of them ever set it, because they run before the guard. Take a load that is waiting on `requestPlacement` with no cached strategy. Its flag is true and `loader` is probably still null. If the session status becomes 2 and the app calls `loadAd` again, the second call posts its 9992 error and clears the flag that belongs to the first load. A third `loadAd` then passes the guard while the first load's strategy request is still outstanding. The overlap rejection further down already leaves the flag alone, and its comment explains why. The two earlier rejections should behave the same way.

The change has a clear rule. The flag is cleared on the main thread, inside the same runnable that delivers the outcome, immediately before the callback is invoked. Clearing it before the call rather than after matters. A caller that starts the next load from within `onLoadError` or `onLoadSuccess` must get past the guard, because the load that produced the callback is over by then. If I cleared the flag after the callback returned, that re-entrant call would get 2005 "Ad isloading" for no reason.

On the main thread the flag then always drops in the same order relative to the callback, wherever the strategy work ran. `onTrackingInfo` and `cancelTimer` already follow this pattern, keeping their shared state on the main thread only.

There are seven error endings that need this treatment: 4003, 4004, the 2003 capping errors for the placement and for all units, the 2004 pacing errors for the placement and for all units, and the 3001 strategy failure. I want one private method that posts a runnable which clears `isLoading` and then calls `onLoadError` with the given code. `ErrorCode.getErrorCode` is already called inside the runnable in most branches. Calling it there for 3001 as well changes nothing the caller can see.

The success runnable cannot use that helper, because it ends in either `onLoadStart` or `onLoadSuccess`. It gets the same first line inside its own `run`, and the trailing assignment and its now-false comment go away.

I also considered leaving the posts as they are and making the guard look at some counter of pending callbacks. That would keep two sources of truth for one fact. Moving the single write onto the delivering runnable is smaller and leaves `isLoadInProgress` as the one condition shared with the guard.

Since every strategy failure now ends in the same two steps, I am folding their tracking into one place as well. Each of those branches sends `load` and then `load_result` for `this.placementId`, with the placement's group, segment, test id, format and request tag. Each passes "0", a branch-specific value ("" for the closed and null-list cases, "1" for capping, "2" for pacing), the tag, "0", and a text that appears only on `load_result`. A private tracking method that takes the placement, request id, that value and the text reproduces every one of those calls exactly. At these gates `adPlacement` is never null, because `isOpen` has already been called on it, so reading the four ids directly gives the same strings that the null-checked locals hold. Those locals stay, because the per-unit tracking and the success runnable still use them. Tracking still happens on the calling thread, as before. Only the flag moves.

The early rejections keep their existing runnables and error codes and simply stop touching the flag. Their comments should say why: this call never set the flag, and clearing it could drop the flag of a load that is still running.

Other comments need mending too. The field comment on `isLoading` no longer holds, the note in `loadAd` about the flag staying true until `onLoaded` or `onError` runs needs to say it stays true until the outcome is delivered, and the comment in `onError` describing a calling-thread clear has to go.

Callers do notice one change. Inside the short window between the end of the gates and the main thread running the callback, a second `loadAd` is now rejected with 2005 and tracked as "Ad isloading" instead of starting a parallel load. Also, a rejected call for missing setup or a blocked session no longer ends the protection of a load already underway. Callback contents, error codes, tracked values and the thread on which callbacks arrive all stay as they are.

One edge case is how `runOnMainThread` behaves when already on the main thread. It probably posts rather than running inline, but either way the flag is cleared before the callback inside the same runnable, so the ordering holds. If a strategy request never calls back, the flag stays true forever, exactly as now, and this change makes that no worse.

A test should pin down several things. `isLoadInProgress` stays true after a failing or succeeding `loadAd` returns, until the main-thread queue is drained. A `loadAd` issued from inside `onLoadError` is accepted and not rejected with 2005. A `loadAd` made while the session status is 2 leaves an earlier pending load reported as in progress. Finally, the tracked `load` and `load_result` events for each gate still carry the same values as today.

@@ -85,8 +85,9 @@
     protected LoadTimer loadTimer;
     private static final String TAG = "CommonAdManager";
     /**
-     * Set once loadAd passes the overlap guard. Every failure branch clears it, and so does the
-     * end of startLoadWithStrategy.
+     * Set once loadAd passes the overlap guard. It is cleared only on the main thread, just before
+     * the load's onLoadError, onLoadStart or onLoadSuccess runs, so a load counts as in progress
+     * until its caller hears the outcome. Rejections that never set it leave it alone.
      */
     protected boolean isLoading;
     /**
@@ -180,7 +181,8 @@
     public final void loadAd(final Context context, final String requestType, final String placementId, final Map<String, String> localExtra, final LoadCallback loadCallback) {
         final String requestId = buildRequestId(context);
         // Missing app context, app id, app key or placement id ends the load with an error posted
-        // to the main thread. Nothing is tracked for this case.
+        // to the main thread. Nothing is tracked for this case. isLoading is left as it is: this
+        // call never set it, and clearing it would drop the flag of a load still running.
         if (AppContextHolder.getInstance().getContext() == null || TextUtils.isEmpty(AppContextHolder.getInstance().getAppId()) || TextUtils.isEmpty(AppContextHolder.getInstance().getAppKey()) || StringUtils.isEmpty(placementId)) {
             AppContextHolder.getInstance().runOnMainThread(new Runnable() {
                 @Override
@@ -190,9 +192,9 @@
                     }
                 }
             });
-            this.isLoading = false;
             Log.e("CommonAdLoadManager", "SDK init error!");
         } else if (SessionStore.getInstance(AppContextHolder.getInstance().getContext()).getStatus() == 2) {
+            // Like the case above, this rejection never set isLoading and leaves it untouched.
             AppContextHolder.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public final void run() {
@@ -203,7 +205,6 @@
                     Log.e("CommonAdLoadManager", errorAdError.getDesc());
                 }
             });
-            this.isLoading = false;
         } else {
             // Uses the application context for the strategy lookup and the delayed request, so the
             // caller's context is not held by them.
@@ -262,7 +263,7 @@
                 return;
             }
             // Without a cached strategy, loading waits for the remote request, and isLoading stays
-            // true until onLoaded or onError runs.
+            // true until the outcome of onLoaded or onError is delivered on the main thread.
             PlacementManager.getInstance(applicationContext).requestPlacement(appId, appKey, placementId, localExtra, new PlacementManager.PlacementCallback() {
                 @Override
                 public final void onLoaded(AdPlacement placement) {
@@ -274,18 +275,8 @@
 
                 @Override
                 public final void onError() {
-                    final AdError adError = ErrorCode.getErrorCode("3001", "", "");
-                    AppContextHolder.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (loadCallback != null) {
-                                loadCallback.onLoadError(adError);
-                            }
-                        }
-                    });
-                    // Cleared on the calling thread while the error callback is still queued for
-                    // the main thread.
-                    CommonAdManager.this.isLoading = false;
+                    // The flag is cleared on the main thread together with the error callback.
+                    CommonAdManager.this.failLoad(loadCallback, "3001");
                     AdTracker.trackLoad(placementId, "", requestId, "", "", requestType, "load", "0", "3", "", "0", "");
                     AdTracker.trackLoad(placementId, "", requestId, "", "", requestType, "load_result", "0", "3", "", "0", "Strategy load fail");
                 }
@@ -305,17 +296,8 @@
         final String testId = adPlacement != null ? adPlacement.getTestId() : "";
         final String requestTag = adPlacement != null ? adPlacement.getRequestTag() : "";
         if (!adPlacement.isOpen()) {
-            AppContextHolder.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public final void run() {
-                    if (loadCallback != null) {
-                        loadCallback.onLoadError(ErrorCode.getErrorCode("4003", "", ""));
-                    }
-                }
-            });
-            AdTracker.trackLoad(this.placementId, groupId, requestId, segmentId, testId, adPlacement.getFormat() + "", "load", "0", "", requestTag, "0", "");
-            AdTracker.trackLoad(this.placementId, groupId, requestId, segmentId, testId, adPlacement.getFormat() + "", "load_result", "0", "", requestTag, "0", "Strategy is close!");
-            this.isLoading = false;
+            failLoad(loadCallback, "4003");
+            trackStrategyFailure(adPlacement, requestId, "", "Strategy is close!");
             return;
         }
         // -1 means no cap for that window. Example: dailyCap 10 with a daily count of 10 blocks
@@ -325,17 +307,8 @@
         List<AdPlacementUnit> unitGroups = adPlacement.getUnitGroups();
         if (unitGroups == null) {
             DebugLog.warn(TAG, "unitgroup list is null");
-            AppContextHolder.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public final void run() {
-                    if (loadCallback != null) {
-                        loadCallback.onLoadError(ErrorCode.getErrorCode("4004", "", ""));
-                    }
-                }
-            });
-            this.isLoading = false;
-            AdTracker.trackLoad(this.placementId, groupId, requestId, segmentId, testId, adPlacement.getFormat() + "", "load", "0", "", requestTag, "0", "");
-            AdTracker.trackLoad(this.placementId, groupId, requestId, segmentId, testId, adPlacement.getFormat() + "", "load_result", "0", "", requestTag, "0", "Strategy uglist is null!");
+            failLoad(loadCallback, "4004");
+            trackStrategyFailure(adPlacement, requestId, "", "Strategy uglist is null!");
             return;
         }
         final List<AdPlacementUnit> availableUnitGroups = new ArrayList<>();
@@ -350,32 +323,14 @@
         // either window alone can block.
         if (dailyCap != -1L && cacheQuery.getDailyCount() >= dailyCap || hourlyCap != -1L && cacheQuery.getHourlyCount() >= hourlyCap) {
             DebugLog.warn(TAG, "placement capping error");
-            AppContextHolder.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public final void run() {
-                    if (loadCallback != null) {
-                        loadCallback.onLoadError(ErrorCode.getErrorCode("2003", "", ""));
-                    }
-                }
-            });
-            this.isLoading = false;
-            AdTracker.trackLoad(this.placementId, groupId, requestId, segmentId, testId, adPlacement.getFormat() + "", "load", "0", "1", requestTag, "0", "");
-            AdTracker.trackLoad(this.placementId, groupId, requestId, segmentId, testId, adPlacement.getFormat() + "", "load_result", "0", "1", requestTag, "0", "capping!");
+            failLoad(loadCallback, "2003");
+            trackStrategyFailure(adPlacement, requestId, "1", "capping!");
             return;
         }
         if (PacingManager.isPacingBlocked(placementId, adPlacement)) {
             DebugLog.warn(TAG, "placement pacing error");
-            AppContextHolder.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public final void run() {
-                    if (loadCallback != null) {
-                        loadCallback.onLoadError(ErrorCode.getErrorCode("2004", "", ""));
-                    }
-                }
-            });
-            this.isLoading = false;
-            AdTracker.trackLoad(this.placementId, groupId, requestId, segmentId, testId, adPlacement.getFormat() + "", "load", "0", "2", requestTag, "0", "");
-            AdTracker.trackLoad(this.placementId, groupId, requestId, segmentId, testId, adPlacement.getFormat() + "", "load_result", "0", "2", requestTag, "0", "pacing!");
+            failLoad(loadCallback, "2004");
+            trackStrategyFailure(adPlacement, requestId, "2", "pacing!");
             return;
         }
         // Skip unit groups that already reached their own capping limits
@@ -392,17 +347,8 @@
         // Every unit being capped is reported with the same capping error as a capped placement.
         if (availableUnitGroups.size() <= 0) {
             DebugLog.warn(TAG, "unitgroup capping error");
-            AppContextHolder.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public final void run() {
-                    if (loadCallback != null) {
-                        loadCallback.onLoadError(ErrorCode.getErrorCode("2003", "", ""));
-                    }
-                }
-            });
-            AdTracker.trackLoad(this.placementId, groupId, requestId, segmentId, testId, adPlacement.getFormat() + "", "load", "0", "1", requestTag, "0", "");
-            AdTracker.trackLoad(this.placementId, groupId, requestId, segmentId, testId, adPlacement.getFormat() + "", "load_result", "0", "1", requestTag, "0", "capping!");
-            this.isLoading = false;
+            failLoad(loadCallback, "2003");
+            trackStrategyFailure(adPlacement, requestId, "1", "capping!");
             return;
         }
         // Skip unit groups that are still inside their pacing interval
@@ -416,26 +362,19 @@
         }
         if (availableUnitGroups.size() <= 0) {
             DebugLog.warn(TAG, "unitgroup pacing error");
-            AppContextHolder.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public final void run() {
-                    if (loadCallback != null) {
-                        loadCallback.onLoadError(ErrorCode.getErrorCode("2004", "", ""));
-                    }
-                }
-            });
-            this.isLoading = false;
-            AdTracker.trackLoad(this.placementId, groupId, requestId, segmentId, testId, adPlacement.getFormat() + "", "load", "0", "2", requestTag, "0", "");
-            AdTracker.trackLoad(this.placementId, groupId, requestId, segmentId, testId, adPlacement.getFormat() + "", "load_result", "0", "2", requestTag, "0", "pacing!");
+            failLoad(loadCallback, "2004");
+            trackStrategyFailure(adPlacement, requestId, "2", "pacing!");
             return;
         }
-        // The final choice is made on the main thread. If startLoad has run, the load has not
-        // expired and the cache holds an ad for this manager's placement, only onLoadStart fires,
-        // tracked as served from cache. Otherwise the load is tracked and onLoadSuccess receives
-        // the filtered units.
+        // The final choice is made on the main thread, where isLoading is also cleared just before
+        // either callback, so a new load may be started from inside it. If startLoad has run, the
+        // load has not expired and the cache holds an ad for this manager's placement, only
+        // onLoadStart fires, tracked as served from cache. Otherwise the load is tracked and
+        // onLoadSuccess receives the filtered units.
         AppContextHolder.getInstance().runOnMainThread(new Runnable() {
             @Override
             public final void run() {
+                CommonAdManager.this.isLoading = false;
                 if (CommonAdManager.this.loadState == 1 && !CommonAdManager.this.isExpired() && AdCacheManager.getInstance().getCache(CommonAdManager.this.placementId) != null) {
                     if (loadCallback != null) {
                         loadCallback.onLoadStart();
@@ -450,9 +389,37 @@
                 }
             }
         });
-        // Cleared here, before the posted runnable runs. So isLoadInProgress and the "is loading"
-        // guard can already see false while the success or shortcut callback is still queued.
-        this.isLoading = false;
+    }
+
+    /**
+     * Ends the running load with the given error code. The posted runnable clears isLoading and
+     * then calls onLoadError, both on the main thread, so the load stays in progress until its
+     * caller hears the outcome, and the callback itself may start the next load.
+     */
+    private void failLoad(final LoadCallback loadCallback, final String errorCode) {
+        AppContextHolder.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                CommonAdManager.this.isLoading = false;
+                if (loadCallback != null) {
+                    loadCallback.onLoadError(ErrorCode.getErrorCode(errorCode, "", ""));
+                }
+            }
+        });
+    }
+
+    /**
+     * Tracks load and load_result for a load stopped by one of the strategy gates. reasonType is
+     * passed to both events and reasonText only to load_result. adPlacement must be non-null.
+     */
+    private void trackStrategyFailure(AdPlacement adPlacement, String requestId, String reasonType, String reasonText) {
+        String groupId = adPlacement.getGroupId();
+        String segmentId = adPlacement.getSegmentId();
+        String testId = adPlacement.getTestId();
+        String requestTag = adPlacement.getRequestTag();
+        String format = adPlacement.getFormat() + "";
+        AdTracker.trackLoad(this.placementId, groupId, requestId, segmentId, testId, format, "load", "0", reasonType, requestTag, "0", "");
+        AdTracker.trackLoad(this.placementId, groupId, requestId, segmentId, testId, format, "load_result", "0", reasonType, requestTag, "0", reasonText);
     }
 
     /**
